The "more" home screen saves the followed tags each time they load, yet when the tags request fails the grid stays empty, even though a good copy is on the device. After such a failure, fill the grid with the tags saved from the last successful load, so the screen stays useful offline or when the server is down. Show them only to the user they were saved for; a copy whose user is unknown stays unused until the next successful load. Never replace tags already on screen. Keep the network message as it is today.

When a good reply to request 1 arrives, `paddingDatas` stores the raw text under `attention_data` and sends the parsed entity to `mHanlder`, which fills `gv_attention`. The failure side makes no use of that stored text. `error` checks the network, shows the `netstate_error` toast when it is down, and ends there. So the copy is written on every success and ignored at the one moment in this flow when it would help.

`HomeMoreActivity` calls `PostData(1, 0)` from its `initLogic`, so the request goes out as the screen is being set up. If it fails, nothing has yet been delivered and the user has an empty grid. The natural place for the fallback is therefore `error`, for request 1 only. Request 2 goes through the same parse, but its result is never stored, so there is nothing to fall back on for it.

I could read the copy up front, before every request, and let the reply overwrite it. That would change what the user sees on every normal start and would fill the grid twice. The gap is only in the failure case, so I keep the fallback there. A reply that parses but has a status other than true, or one that does not parse at all, stays ignored as now: those are answers, not failed requests, and they do not come through `error`.

The saved tags should travel the same road as fresh ones. `mHanlder` sets `mEntity` and fills the grid, and the subclass probably relies on those fields when the user expands the list. Sending a message also means the grid is not touched from inside `error` itself. That matters if the callback arrives on another thread, or synchronously while `initLogic` is still running and the adapter may not be assigned yet. To avoid two copies of the message setup, I move it into `sendAttention`, which keeps `what` at 200, puts the request number in `arg1` and the entity in `obj`, just as the success path does today.

The stored text says nothing I can rely on about who it belongs to. If one person signs out and another signs in on the same device, a plain fallback would show the wrong person's tags. So the success path also records `"" + userid` under a separate key, `attention_data_userid`, and the fallback compares it with the current value. The text under `attention_data` keeps its exact form, so anything else that reads it is unaffected. Whether another screen writes `attention_data` still has to be checked, because such a write would not refresh the owner.

A copy saved before this change has no owner, so `getString` should give null for it, just as a missing key is treated elsewhere, and the comparison is false. That copy is skipped, and the next successful load puts both values in place. I prefer one more empty grid to guessing whose tags they are. A null `userid` becomes the text null on both sides, so a session without an id matches only a copy saved without one.

If tags have already been delivered, `mEntity` is not null and the fallback returns at once. A later failed refresh then leaves the grid alone, which is right, since the saved copy is no newer than what was last delivered. The saved text also needs care: it may fail to parse, or parse to an entity without `data` or `tag`. In each case the method returns quietly, so a bad copy costs no more than the empty grid of today.

Take user 42 with a saved reply holding five tags, a fresh screen and no network. Today `error` with `what` equal to 1 shows the toast and no message reaches `mHanlder`. With the new lines the toast still shows, the owner 42 matches, and a 200 message carrying the five tags is sent. If user 77 opens the screen on that device instead, the owner does not match, and the outcome is the toast alone, as before.

I also assign `mAttentionEntity` before sending, because a successful reply sets it too and the subclass may read either field. That makes the comment on `mEntity` incomplete, since it speaks only of parsed replies, so I extend it. The comment on the adapter field likewise has to say that a failed request can now need the adapter, and the class comment should mention the fallback.

A test should pin down that a failure of request 1 with a matching owner sends one 200 message with the saved entity, and that a different owner, a missing owner, broken text or an already delivered `mEntity` sends none. It should also check that a failure of request 2 sends nothing, and that a successful reply still stores its raw text unchanged alongside the owner.

@@ -3,7 +3,8 @@
  * tool icons, sizes them by proportion through mLayoutUtil, and fills the header from stored
  * preferences. PostData sends a paged form request with this activity as the callback.
  * paddingDatas parses the reply into an AttentionEntity, caches the raw JSON and posts the entity
- * to mHanlder, which fills gv_attention. mContext, mgetNetData and mattentionGridViewAdapter are
+ * to mHanlder, which fills gv_attention. When that request fails, error falls back to the tags
+ * cached for the same user. mContext, mgetNetData and mattentionGridViewAdapter are
  * read but never assigned here, so a subclass must set them before a request is sent or a reply
  * arrives. Click and check handlers are registered here but do nothing at this level.
  */
@@ -68,8 +69,8 @@
 	Intent intent_tool;
 	Intent intent_iv1;
 	/**
-	 * Read by mHanlder for every 200 message, so it must be assigned before the first reply is
-	 * handled.
+	 * Read by mHanlder for every 200 message, so it must be assigned before the first reply or
+	 * failed request is handled.
 	 */
 	public AttentionGridViewAdapter mattentionGridViewAdapter;
 	public Context mContext;
@@ -86,7 +87,8 @@
 	public int pageSize = 50;
 	/**
 	 * Holds the entity last delivered through mHanlder, while mAttentionEntity is replaced on
-	 * every parsed reply, including ones whose status is not true.
+	 * every parsed reply, including ones whose status is not true, and when saved tags stand in
+	 * for a failed request.
 	 */
 	protected AttentionEntity mEntity;
 	/**
@@ -153,7 +155,6 @@
 			} catch (Exception e) {
 				return;
 			}
-			Message message = Message.obtain();
 			// Boolean.parseBoolean is true only for the text true in any letter case, so a null or
 			// any other status sends nothing.
 			if (Boolean.parseBoolean(mAttentionEntity.status)) {
@@ -162,12 +163,11 @@
 					// Stores the raw reply text, not the parsed entity, under the attention_data
 					// key.
 					PreferencesUtils.putString(mContext,"attention_data", mData+"");
-					message.arg1 = what;
-					message.what = 200;
-					message.obj = mAttentionEntity;
+					// Remembers whose tags these are, so they are never shown to another user.
+					PreferencesUtils.putString(mContext,"attention_data_userid", "" + userid);
 					// The grid is filled in mHanlder rather than here, so the adapter and views
 					// are touched on the thread that created the handler.
-					mHanlder.sendMessage(message);
+					sendAttention(mAttentionEntity, what);
 					break;
 				default:
 					break;
@@ -189,6 +189,45 @@
 			String netState = resource.getString(R.string.netstate_error);
 			showToast(netState + "");
 		}
+		// Only the reply to request 1 is saved, so only its failure has a fallback.
+		if (what == 1) {
+			showSavedAttention();
+		}
+	}
+
+	/**
+	 * Sends the tags saved by the last successful reply to mHanlder. Does nothing when tags were
+	 * already delivered, when the saved ones belong to another user or when they are unusable.
+	 */
+	private void showSavedAttention() {
+		if (mEntity != null) {
+			return;
+		}
+		String owner = PreferencesUtils.getString(mContext, "attention_data_userid");
+		if (!("" + userid).equals(owner)) {
+			return;
+		}
+		AttentionEntity saved;
+		try {
+			String data = PreferencesUtils.getString(mContext, "attention_data");
+			saved = new Gson().fromJson(data, AttentionEntity.class);
+		} catch (Exception e) {
+			return;
+		}
+		if (saved == null || saved.data == null || saved.data.tag == null) {
+			return;
+		}
+		mAttentionEntity = saved;
+		sendAttention(saved, 1);
+	}
+
+	/** Hands the entity to mHanlder as a 200 message, with the request number in arg1. */
+	private void sendAttention(AttentionEntity entity, int what) {
+		Message message = Message.obtain();
+		message.arg1 = what;
+		message.what = 200;
+		message.obj = entity;
+		mHanlder.sendMessage(message);
 	}
 
 
